On the start page, tapping the start button without storage permission does nothing at all. Permissions are only asked for once, when the page opens. If the user declines or dismisses that prompt, the button looks broken and there is no way to grant access without leaving the screen. A tap should ask for permission again and carry on into the app once it is granted. If it is still refused, the user should see a short message.

Today the click listener on `startButton` only continues when the device is older than M or at least one of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is granted. It then calls `adManager.showAdAndRoute(0, "ads1", "", true)`, and `adListener` turns the "ads1" tag into a start of MainActivity. In every other case the listener simply returns. The only permission request is the one in `onCreate`, using request code 1. So a user who dismisses that first dialog is stuck. For example, on an M+ device with both checks returning PERMISSION_DENIED, the tap returns silently, and every later tap behaves the same way.

I want the tap to do something useful in that branch. Before returning, it calls `ActivityCompat.requestPermissions` with the same two permission names. It uses a separate request code, a new private constant with the value 2. A new `onRequestPermissionsResult` override then resumes the flow, but only for that code. I keep code 1 apart on purpose. If the result of the initial `onCreate` request also routed onward, simply opening the page and granting access would jump straight into the ad and MainActivity without the user pressing start. That would be a behaviour change nobody asked for. The override calls super first, so fragment-level result handling still works.

The grant check mirrors the button's own rule. One granted storage permission is enough, so I look for any PERMISSION_GRANTED in `grantResults`. If one is found, I call the same `showAdAndRoute(0, "ads1", "", true)` the button would have called. Take a result array of {GRANTED, DENIED}: the new lines route to "ads1" exactly as a tap would once either permission is held. An array of {DENIED, DENIED} reaches the Toast instead. So does an empty array, which is what the system delivers when the dialog is cancelled. The Toast needs an import of android.widget.Toast, which the file does not have yet. When the user has chosen "don't ask again", the system answers immediately with denials. The message then at least explains why nothing happens, instead of the silence there is today.

Nothing else changes. The pre-M path and the case where a permission is already granted still go straight to `showAdAndRoute`. Back handling with "ads2" and the `adListener` routing are untouched. The comment above the check currently says the click is "ignored" in the denied case, which will no longer be true, so I reword it to describe the new request. The comment in `onCreate` still holds, since that request still happens on page open.

A test should cover two things. First, a denied tap on an M+ configuration issues a permission request with code 2 and does not route. Second, delivering a result for code 2 with one granted entry triggers the "ads1" route, while a result for code 1 with the same grants does not route at all. A denied result for code 2 should only produce the Toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -62,9 +63,11 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             public void onClick(View v) {
-                // The click is ignored only on M or later when neither storage permission is
-                // granted; if either one is held, the flow continues to the ad and MainActivity.
+                // On M or later, when neither storage permission is granted, the tap asks for them
+                // again and the flow resumes in onRequestPermissionsResult after a grant; if either
+                // one is held, the flow continues to the ad and MainActivity.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(MainStartPage.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, START_PERMISSION_REQUEST);
                     return;
                 }
                 adManager.showAdAndRoute(0, "ads1", "", true);
@@ -83,6 +86,26 @@
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
     }
 
+    private static final int START_PERMISSION_REQUEST = 2;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made from the start button continues the flow; the one made when the
+        // page opens does not navigate anywhere.
+        if (requestCode != START_PERMISSION_REQUEST) {
+            return;
+        }
+        // Mirrors the start button's check: one granted storage permission is enough.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                adManager.showAdAndRoute(0, "ads1", "", true);
+                return;
+            }
+        }
+        Toast.makeText(this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+    }
+
     AdCallback adListener = new AdCallback() {
         @Override
         public void onAdFinished(int position, String tag, String extra) {
